Some failures in the dataview manager are hidden or mishandled. A delete goes to whatever row is selected after the user confirms, so it can remove the wrong dataview or die unseen. When the current domain cannot be read, a new dataview opens without one and nobody is told. A failed close keeps the manager registered until its error is dismissed, and a failed reload keeps its loading status just as long. Delete only the dataview that was confirmed. Show load, open, create, delete and close errors safely, even when the manager is hidden. Keep the message texts, and still open the new editor.

I start with delete, because that is where a failure can do damage. The handler builds a confirmation, waits for the answer and then starts a worker that calls `deleteDataview`. Only inside that worker is `dvLst.getSelectedIndex()` read and used to index `dataviews`. The dataview the user was asked about is never recorded, so the question and the action are tied together only by the hope that the list stays put in between.

That hope is weak. `changed` fetches the list again whenever it is called, and a confirmation can stay open for as long as the user likes. Suppose the rows are cpu, disk and mem, and the user presses delete with disk at index 1. If a reload leaves nothing selected, the worker reads -1 and `dataviews[-1]` throws an `ArrayIndexOutOfBoundsException`. The catch there handles only `SMAPIException`, so no error dialog appears. If a new row app arrives at the front and index 1 is still selected, the worker deletes cpu instead.

The cure is to take the `SMViewInfo` at the moment the button is pressed, before the question is put, and hand that object to the worker. In the first case above, disk is still the thing sent to the service; in the second, disk is deleted and cpu is left alone. Reading the index at that point is safe because the delete button is enabled only while a row is selected. Checking for -1 in the worker would be the smaller step, but it would cure only the exception and leave the wrong deletion possible.

If someone else removes disk while the confirmation is open, the service is asked to delete something that is already gone. It probably answers with an `SMAPIException`, which then reaches the user as an ordinary error. That is the honest outcome. `deleteDataview` gains a parameter for this. It is package-private and probably has no other caller, but a compile of the package has to confirm that. The public `delete(String)` keeps its signature, since the editor calls it by name.

The second gap is in creating a dataview. The catch around the generated name, the empty description and the current domain holds nothing but a comment. When `getCurrentDomain` fails there, the name and description are already set, the domain is not, and the editor opens as though all were well. The user has no hint that anything is missing until it perhaps matters on saving. With the new lines the same failure produces an error carrying the exception's message.

I considered returning at that point, as the load failure does. I decide against it, because the program also asks for a blank editor directly through `showEditor(null, false)` and `showEditor(null, true)`, and today it gets one even when the domain lookup fails. Withholding it would take something away from those callers, while telling the user about the failure takes away nothing. A failed load is different: there is no data to edit, so it still reports and returns without an editor.

Closing is the third place. `closeInstance` runs its body only when no editors remain and the dialog is not visible. If `dataviewHandle.close()` fails, it shows the error first and calls `dispose()` and clears `dvManager` afterwards. The error dialog is probably modal, so for as long as it is up `getInstance` still hands out a manager that is half shut down. Anyone who opens the dataview tool at that moment may be given it. I keep the exception aside, dispose, clear the static, and only then report. The close attempt itself still comes first, and a successful close runs the same three steps in the same order as before.

The same kind of ordering fault sits in the reload. After a failed `getAll`, the error is shown and the status label is blanked only afterwards, so with a blocking dialog the label goes on announcing a load that has already failed. Blanking the label first costs nothing and makes the two agree. The early return stays, so the rows from the last good load are left alone.

The dialogs also have a parent problem. These handlers pass the manager itself as the parent, yet in `closeInstance` it is by definition not visible, and an editor can call `delete` while the manager is closed. I therefore put the reporting into one private method that uses the manager when it is visible and its owner otherwise. The constructor hands a `Frame` to the superclass, and Swing supplies a shared hidden frame when that argument is null, so casting `getOwner()` to `Frame` holds in both cases. The owner also survives `dispose()`, which matters for the close path.

The delete, load and create work runs on worker threads, while Swing dialogs belong on the event thread. The reporting method runs directly when it is already there and otherwise goes through `invokeLater`, and it makes the visibility check in the same step as the display. I avoid `invokeAndWait`: the workers need no answer from the dialog. The consequence is that a new editor can appear while the domain error is still up, which I accept.

I leave the message text exactly as `e.getMessage()` gives it. It is tempting to prefix the dataview's name, but some of these messages may be keys that `UcDialog` translates, and a prefix would probably break that lookup. A proper sentence would need new localised text, which is a separate piece of work.

A test should use a stub handle. It should change the list while the confirmation is open and check that the originally selected info is the one passed to `delete`, including when the selection has been cleared. It should make `close()` throw and check that `getInstance` already returns null when the error is shown. It should make the domain lookup fail and expect both an error and an editor, and make `getAll` fail and expect a blank status label by the time the error appears.

@@ -176,6 +176,10 @@
 	    CmConsoleSession.getInstance().launchHelp(
 		    "grouping-dataview-manager-help");
 	} else if (source == deleteBtn) {
+	    // Taken before the question is asked, because changed may replace the list and its
+	    // selection while the confirmation is open.
+	    final SMViewInfo selected = dataviews[dvLst.getSelectedIndex()];
+
 	    String[] btnNames = {DataviewUtil.getI18nMsg("manager.delete"),
 	        DataviewUtil.getI18nMsg("manager.cancel")};
 	    UcConfirmDialog confrm = new UcConfirmDialog(this,
@@ -199,7 +203,7 @@
 	    // The list is not reloaded here; the removed dataview disappears once changed runs again.
 	    Thread deleteThread = new UcThreadWorker() {
 		public void doWork() {
-		    deleteDataview();
+		    deleteDataview(selected);
 		}
 	    };
 	    deleteThread.start();
@@ -232,8 +236,9 @@
 	try {
 	    loaded = dataviewHandle.getAll();
 	} catch (SMAPIException e) {
-	    UcDialog.showError(this, e.getMessage());
+	    // The load is over, so the status is cleared before the error is put up.
 	    statusLbl.setText(" ");
+	    reportError(e);
 	    return;
 	}
 
@@ -301,15 +306,46 @@
 	// With the dialog closed but two editors still open, the handle stays open until both editors
 	// have called closeChild.
 	if (editorsVec.isEmpty() && !isVisible()) {
+	    SMAPIException failure = null;
+
 	    try {
 	        dataviewHandle.close();
 	    } catch (SMAPIException e) {
-	        UcDialog.showError(this, e.getMessage());
+	        failure = e;
 	    }
 
 	    dispose();
 	    // Clears the singleton so later calls to getInstance return null.
 	    dvManager = null;
+
+	    // Reported last, so nobody can pick up this instance while the error is on screen.
+	    if (failure != null) {
+		reportError(failure);
+	    }
+	}
+    }
+
+    /**
+     * Shows the message of a failed service call. It may be called from any thread; the dialog is
+     * always put up on the event thread, and a worker thread does not wait for it.
+     */
+    private void reportError(final SMAPIException e) {
+	Runnable showTask = new Runnable() {
+	    public void run() {
+		// The manager may be hidden while its editors are still open, or already disposed;
+		// the error then belongs to the owner frame.
+		if (isVisible()) {
+		    UcDialog.showError(CvDataviewManager.this, e.getMessage());
+		} else {
+		    UcDialog.showError((Frame) getOwner(), e.getMessage());
+		}
+	    }
+	};
+
+	if (SwingUtilities.isEventDispatchThread()) {
+	    showTask.run();
+	} else {
+	    SwingUtilities.invokeLater(showTask);
 	}
     }
 
@@ -446,7 +482,7 @@
 	    try {
 	        dataviewHandle.delete(dataviews[i]);
 	    } catch (SMAPIException e) {
-	        UcDialog.showError(this, e.getMessage());
+	        reportError(e);
 	    }
 	    // The loop stops after the first match even when the delete failed.
 	    break;
@@ -454,16 +490,15 @@
     }
 
     /**
-     * Deletes the currently selected dataview; it runs on a worker thread after the user confirms
-     * in actionPerformed.
-     */
-    void deleteDataview() {
-	int index = dvLst.getSelectedIndex();
-
+     * Deletes the given dataview; it runs on a worker thread after the user confirms in
+     * actionPerformed. The list selection is not consulted, since it may have moved on since the
+     * user was asked.
+     */
+    void deleteDataview(SMViewInfo info) {
 	try {
-	    dataviewHandle.delete(dataviews[index]);
+	    dataviewHandle.delete(info);
 	} catch (SMAPIException e) {
-	    UcDialog.showError(this, e.getMessage());
+	    reportError(e);
 	}
     }
 
@@ -603,12 +638,12 @@
 	        	// If loading fails, the error is shown and no editor is created.
 	        	data = dataviewHandle.load(info);
 		    } catch (SMAPIException e) {
-	        	UcDialog.showError(CvDataviewManager.this, e.getMessage());
+	        	reportError(e);
 			return;
 		    }
 		} else {
 		    // A new dataview gets a generated name and the current domain; if getCurrentDomain
-		    // fails, the domain is left unset.
+		    // fails, the error is shown and the editor opens with the domain left unset.
 		    data = new SMViewData();
 		    //set a new name.
 		    try {
@@ -616,7 +651,8 @@
 			data.setDescription("");
 			data.setDomain(SMConsoleContext.getInstance().getCurrentDomain());
 		    } catch (SMAPIException e) {
-			// Null implementation.
+			// The editor is still usable, so tell the user and carry on.
+			reportError(e);
 		    }
 
 		    // Create passes blank as true, which gives operation 1; a null info with blank false
